The Facebook profile dialog gives up too easily and tells the user nothing useful. If building the session or requester fails when the view is created, the error is only printed and the dialog stays open with an empty profile. If there is no network when the profile is fetched, a login error is shown and the host is told to close with code 10001 straight away. Someone who has just turned wifi back on has to start over. The dialog should instead explain inside itself what went wrong and let the user try again. The host should hear 10001 only when the user actually cancels.

Right now `onCreateView` inflates the profile layout and wires the logout button. It then builds a `FileJsonStore`, a `FacebookSession` for `fbId` and a `GraphRequester`, and calls `loadProfile`, all inside one try block. Any exception in there is only printed, and the view is returned anyway. The comment above the block admits this: the profile "may not load". The user then sees a frameless dialog with no profile, no message and nothing to do but log out or cancel.

The second weak spot is the offline branch of `fetchUserInfo`. When `NetworkUtils.isNetworkAvailable` says no, it posts a `ShowLoginErrorRunnable` to the UI thread. On the current thread it immediately calls `onClose(10001)` on the host, which is cast to `FragmentActionsListener`. The same code is reported by `onCancel`. So the host cannot tell a user who cancelled from a phone that happened to be offline for a second. In both cases the flow ends and the user has to open the dialog again from the start.

What I want is one small error state that lives inside the dialog: a line of text saying what failed and a Retry button. Both stay hidden until something goes wrong. The two failure paths, a setup failure and no network, should show it. Retry should hide it and go through the loading path again. Cancel keeps doing exactly what it does now, so 10001 now means "the user closed the dialog" and nothing else.

I could add these views to the `profile_dialog` layout resource, but I don't want this change to depend on new ids in a resource file that other code may share. Creating a `TextView` and a `Button` in code is straightforward. I insert them at positions 0 and 1 of `layout`, the `topLayout` `LinearLayout` the fragment already looks up, so the message sits above the profile content. They use the inflated view's context rather than `getActivity()`, and they start as `View.GONE`, so a successful load looks exactly as it does today. This needs `android.widget.TextView` and `android.view.Gravity` imported.

The setup code moves out of `onCreateView` into a method that takes a flag saying whether to rebuild. `onCreateView` passes true, so every fresh view still builds a new store, session and requester, as it does now. The Retry button passes false. That way a requester that was built fine is reused, and one that failed is built again. The check is simply `rebuild || requester == null`. I clear `requester` before rebuilding so that a half-finished attempt cannot leave an old requester behind. For example, the session might be created and then the `GraphRequester` constructor throws. The whole body stays in a try block, and `loadProfile` stays inside it as before. So anything it throws synchronously is still caught and printed, but now it also shows the message.

That last point matters more than it looks. `onCreateView` runs on the UI thread, and `runOnUiThread` called from the UI thread runs the runnable immediately. `LoadProfileRunnable` therefore probably runs `fetchUserInfo` synchronously from inside this try block. The old code relied on the same thing without saying so. Keeping `loadProfile` inside the try keeps that protection.

In `fetchUserInfo`, the offline branch stops closing the host. It no longer posts the login error either, since that is replaced by the in-dialog message. I post the status update through a small helper that wraps `showStatus` in a `Runnable` for `runOnUiThread`. `fetchUserInfo` is public, and I don't want to assume every caller is on the UI thread, even though that is probably the usual case. The comment in that branch currently says the close is reported right away, so it has to change to say the dialog stays open and 10001 now comes only from cancelling.

I also add a check at the top of `fetchUserInfo` for a null `requester`. This is not a generic null guard for its own sake. With the new flow, the dialog can legitimately stay open with no requester after setup failed. Another class in the program keeps a reference to this fragment and calls `loadProfile` after an account is removed. Today, in that state, it would reach `requester.request` and throw a NullPointerException from a posted runnable. Showing the same "could not be loaded" message there is the consistent answer. Retry then rebuilds.

`showStatus` and `hideStatus` both return quietly if the views have not been created. That can happen if a posted update arrives before `onCreateView` has built them. Without the check, such a late call would crash on a field that is null. `hideStatus` is called at the start of each load attempt. A retry that succeeds clears the message. A retry that finds the network still down shows it again in the same synchronous pass, so nothing flickers.

Take a device with no network. Under the present lines, opening the dialog builds everything and calls `loadProfile`, `fetchUserInfo` takes the else branch, `ShowLoginErrorRunnable` is posted, and the host immediately gets `onClose(10001)`. With the new lines, the same path ends with the status text reading "No network connection. Check your connection and try again." and the Retry button visible. The host gets no call. If the user turns the network on and taps Retry, `startProfileLoad(false)` hides the message, keeps the existing requester, and `requester.request("me", ...)` runs.

Second example: the `FacebookSession` constructor throws for some `fbId`. Today the stack trace is printed and the dialog shows an empty profile with no explanation. Now `requester` stays null, the catch block shows "Your profile could not be loaded." with Retry, and a tap tries the whole build again because `requester == null`.

What callers see: `newInstance`, `loadProfile`, `fetchUserInfo`, `onCancel` and `dismissSafely` keep their signatures, so the `LoginController` call to `newInstance(method, facebookAppId)` and the account-removal listener still compile and behave as before. The visible difference is on the host side. It no longer receives `onClose(10001)` when the network is missing, only when the dialog is cancelled, and the login error it used to see in that case is replaced by the in-dialog message. The class-level comment at the top of the file currently describes the old rule, so I rewrite it to match. `ShowLoginErrorRunnable` stays where it is. It simply isn't used from here any more, and I don't remove anything elsewhere.

One remaining edge: if the account-removal path reloads the profile while an old message is still visible, the message stays until the next retry. That path does not go through `startProfileLoad`, and hiding views from a thread I can't be sure of would be worse. That is a rare combination and harmless.

A test should cover four things. With the network stubbed off, cancel is the only way 10001 reaches the `FragmentActionsListener`, and the offline case shows the message and Retry. A throwing session constructor leaves the view returned with the error state shown. Retry after a setup failure rebuilds the requester, while Retry after an offline failure reuses it. On a normal online load, both new views stay GONE.

@@ -2,8 +2,9 @@
  * Shows a frameless profile dialog for a Facebook account, with a logout button. The id and method
  * travel in the fragment arguments, and the target fragment supplies the LoginController.
  * onCreateView builds the session and requester before loading the profile on the UI thread.
- * Cancelling, or fetching the profile without a network, reports close code 10001 to the host
- * activity, which must implement FragmentActionsListener.
+ * If setup fails or there is no network, the dialog shows a message with a retry button instead
+ * of closing. Only cancelling reports close code 10001 to the host activity, which must implement
+ * FragmentActionsListener.
  */
 package garteto.facebook;
 
@@ -11,11 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 
@@ -32,6 +35,12 @@
 	LoginController controller;
 
 	LinearLayout layout = null;
+
+	final String MSG_LOAD_FAILED = "Your profile could not be loaded.";
+	final String MSG_NO_NETWORK = "No network connection. Check your connection and try again.";
+
+	TextView statusText = null;
+	Button btnRetry = null;
 
 	private String fbId = null;
 	String userId = null;
@@ -91,25 +100,97 @@
 
 		Button btnLogout = (Button) contentView.findViewById(com.taldetor.android.photo.imgop.R.id.btnLogout);
 		btnLogout.setOnClickListener(new LogoutClickListener(this));
-		// Setup errors are only printed, so the view is still returned even though the profile may
-		// not load.
+		addStatusViews(contentView);
+		// Setup errors are shown in the dialog with a retry button, so the view is still returned
+		// even though the profile may not load yet.
+		startProfileLoad(true);
+		return contentView;
+	}
+
+	final void loadProfile()
+	{
+		getActivity().runOnUiThread(new LoadProfileRunnable(this));
+	}
+
+	/**
+	 * Builds the session and requester when asked to, or when an earlier attempt left none, then
+	 * loads the profile. Failures leave the dialog open with a message and a retry button.
+	 */
+	final void startProfileLoad(boolean rebuild)
+	{
 		try
 		{
-			store = new FileJsonStore();
-			session = new FacebookSession(fbId);
-			requester = new GraphRequester(session);
+			hideStatus();
+			if (rebuild || requester == null)
+			{
+				requester = null;
+				store = new FileJsonStore();
+				session = new FacebookSession(fbId);
+				requester = new GraphRequester(session);
+			}
 			loadProfile();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		return contentView;
-	}
-
-	final void loadProfile()
-	{
-		getActivity().runOnUiThread(new LoadProfileRunnable(this));
+			showStatus(MSG_LOAD_FAILED);
+		}
+	}
+
+	private void addStatusViews(View contentView)
+	{
+		statusText = new TextView(contentView.getContext());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+
+		btnRetry = new Button(contentView.getContext());
+		btnRetry.setText("Retry");
+		btnRetry.setVisibility(View.GONE);
+		btnRetry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startProfileLoad(false);
+			}
+		});
+
+		layout.addView(statusText, 0);
+		layout.addView(btnRetry, 1);
+	}
+
+	final void showStatus(String message)
+	{
+		// The views only exist once the dialog has built its view, so an early call does nothing.
+		if (statusText == null || btnRetry == null)
+		{
+			return;
+		}
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+		btnRetry.setVisibility(View.VISIBLE);
+	}
+
+	final void hideStatus()
+	{
+		if (statusText == null || btnRetry == null)
+		{
+			return;
+		}
+		statusText.setVisibility(View.GONE);
+		btnRetry.setVisibility(View.GONE);
+	}
+
+	final void postStatus(final String message)
+	{
+		getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showStatus(message);
+			}
+		});
 	}
 
 	@Override
@@ -137,16 +218,21 @@
 
 	public void fetchUserInfo()
 	{
+		if (requester == null)
+		{
+			// Setup failed earlier, so there is nothing to send the request with until a retry.
+			postStatus(MSG_LOAD_FAILED);
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getActivity()))
 		{
 			requester.request("me", new ProfileCallback(this));
 		}
 		else
 		{
-			// The error display is posted to the UI thread, while the close is reported right away
-			// on the current thread.
-			getActivity().runOnUiThread(new ShowLoginErrorRunnable(this));
-			((FragmentActionsListener) getActivity()).onClose(10001);
+			// The dialog stays open with a retry button, the host only hears close code 10001
+			// when the user cancels.
+			postStatus(MSG_NO_NETWORK);
 		}
 	}
 
